The service context keeps only the latest start and end stamp of a message post. A post that runs over the IO timeout but finishes goes unnoticed if a quick one follows before the next timeout check, and nobody can tell how long posts normally take. The context should offer, in nanoseconds, the last, longest and average post time, plus how many posts were timed and how many finished over the limit. Resetting the statistics should clear these figures too, after writing them to the log. What the timeout check decides must not change.

The context holds one start stamp and one end stamp, each a single AtomicLong. setPostMessageStartTime overwrites the first and setPostMessageEndTime overwrites the second, so at any moment the object knows about one post at most. Nothing is derived from the pair when a post ends; the duration exists only as a subtraction that isTimeout does when somebody happens to call it.

That makes the finished-post branch of isTimeout a sampler. It compares outputTime minus inputTime with iIOTimeout and reports an error when the difference is greater. It is right about the pair it reads, but a slow post that completes and is followed by a fast one before the next check has already lost its stamps. The slow post leaves no trace in the receive and send counts either, since those only say how many, not how long.

Take a limit of 5,000,000. One post starts at 1,000,000 and ends at 9,000,000, which is 8,000,000 and over the limit. The next starts at 10,000,000 and ends at 10,400,000. A check made after that sees 400,000, which is not greater than 5,000,000, and takes the branch that returns false. With the present lines the 8,000,000 is simply gone.

With the new lines each end stamp also closes a measurement. After the same two posts the measured count is 2, the over-limit count is 1, the last time is 400,000, the longest is 8,000,000, and the average is 8,400,000 divided by 2, so 4,200,000. The check still returns false for the second post, as it should, but the slow one is now on record.

The natural place to measure is setPostMessageEndTime, because that is the one moment when both ends of a post are known. Measuring inside isTimeout instead would keep the sampling problem, and would count the same post again each time a check ran between two posts. Making isTimeout remember an earlier slow post and return true for it is also tempting, but a caller probably reacts to that answer, and it would then react to a post that is already over. So the check keeps its decision, and I only leave a comment there saying that it judges the latest post and where the earlier ones are counted.

The over-limit rule should agree with the check. The finished-post branch uses a strict greater-than against iIOTimeout, so I use the same comparison on the same field. A post that takes exactly 5,000,000 under that limit is therefore not over it in either place. The comment on iIOTimeout says the value is compared in isTimeout, and since there is now a second place that does this, the comment has to name it as well.

An end stamp does not always close a fresh post. If no start stamp was ever set, the start value is zero and the subtraction would give a meaningless, huge duration, so that case records nothing. If the end is stamped twice for one start, the second call would measure from a start already used. I detect that by taking the previous end stamp with getAndSet: when it is later than the start stamp, the post was already timed. For a start at 10,000,000 with ends at 10,400,000 and then 10,900,000, only 400,000 is recorded, while the end stamp still moves to 10,900,000 as it does now.

Equality between the previous end and the new start is ambiguous: it may be a new post begun in the same clock tick, or a repeated end for a post of zero length. I count it as a new post, because losing a real post seems worse to me than an extra reading from a repeated end. The comparison is written as a difference rather than with a plain greater-than, which is the safe way to order System.nanoTime values, and zero is tested separately because it means a stamp was never set.

Order matters inside the setter as well. I read the start stamp first and the clock second, so the end value cannot be earlier than the start it is paired with, even if another thread stamps a new start in between. Posts that overlap on the same context still share one pair of stamps, so their times can be mixed up or one of them skipped. That limit comes from the existing stamps, and fixing it would mean handing each caller its own token, which is a larger change to how GenericService calls this class. I accept it here.

The counts, the total and the maximum belong together, and an average computed from a total and a count read at different moments would be wrong. The receive and send counters are plain longs and I leave them so, but for the new figures I use a small private lock held by the recording, the getters and the reset. Separate AtomicLong fields would match the stamps in style, yet would not keep total and count in step. The lock covers only a few assignments and some string building, so the posting path is hardly affected.

I keep a separate count of timed posts rather than dividing by sendCount. GenericService raises the send count in its own call, apart from the stamps, and I have not checked that the two always go together on a failed post. With its own count the average is always taken over the posts that really contributed to the total. With no timed post yet, the average returns zero instead of dividing by zero.

Resetting has to cover the new figures, otherwise an operator who clears the statistics would see a send count of zero beside an old maximum. Because clearing throws the values away, I build a short summary under the lock first and write it through the same logger as the existing reset message, as one extra info line just ahead of it. The existing message keeps its text. The stamps stay untouched, so a post in flight during a reset is timed in full when it ends and counts towards the new period. The class comment says that only the counters are zeroed, so it needs the post times added.

The figures are exposed through ordinary getters, which callers can reach through the getContext method that GenericService already has. The class comment says JMX access goes through GenericServiceContextMBean, so these getters will probably not appear as JMX attributes until that interface declares them. That is a separate step, and until then the log line at reset gives an operator a way to see the numbers. The getter names end in Nanos where they return a time, so that nobody takes the value for milliseconds.

A test should pin the rules that are easy to break. An end without a start leaves every figure at zero, a start followed by two ends gives a measured count of 1, and two normal posts give a count of 2 with a maximum no smaller than the average. After resetStatistics all five getters should return zero, and a post started before the reset and ended after it should give a count of 1. The exact durations depend on the clock, so a test should compare the figures with each other rather than with fixed values.

@@ -3,8 +3,9 @@
  * over JMX through GenericServiceContextMBean. Callers bump the receive and send counters and
  * stamp System.nanoTime before and after posting a message. isTimeout then reads those two stamps,
  * the client ID from the service and the IO timeout taken from CommunicationRuntime to decide
- * whether the last or current post has stalled. resetStatistics zeroes only the counters, not the
- * stamps.
+ * whether the last or current post has stalled. Every finished post is also timed, so that a slow
+ * one is still counted after later posts have overwritten its stamps. resetStatistics zeroes the
+ * counters and the post times, not the stamps.
  */
 package com.velsano.nms.platform.cnet.server;
 
@@ -24,6 +25,16 @@
 	private String name;
 	private long receiveCount = 0;
 	private long sendCount = 0;
+	/**
+	 * Times of finished posts, as differences of System.nanoTime values. The figures belong
+	 * together, so every access to them holds postTimeLock.
+	 */
+	private final Object postTimeLock = new Object();
+	private long measuredPostCount = 0;
+	private long overLimitPostCount = 0;
+	private long lastPostNanos = 0;
+	private long maxPostNanos = 0;
+	private long totalPostNanos = 0;
 	Logger channel_logger = LogFactory.getLogger("CheckEventChannel");
 	
 	public GenericServiceContext(GenericService service, String name) {
@@ -62,9 +73,62 @@
 		return sendCount;
 	}
 	
+	/**
+	 * Number of finished posts that were timed since the last reset.
+	 */
+	public long getMeasuredPostCount() {
+		synchronized (this.postTimeLock) {
+			return measuredPostCount;
+		}
+	}
+
+	/**
+	 * Number of timed posts that finished, but took longer than the IO timeout.
+	 */
+	public long getOverLimitPostCount() {
+		synchronized (this.postTimeLock) {
+			return overLimitPostCount;
+		}
+	}
+
+	public long getLastPostNanos() {
+		synchronized (this.postTimeLock) {
+			return lastPostNanos;
+		}
+	}
+
+	public long getMaxPostNanos() {
+		synchronized (this.postTimeLock) {
+			return maxPostNanos;
+		}
+	}
+
+	/**
+	 * Average over the timed posts, or zero when none was timed yet.
+	 */
+	public long getAveragePostNanos() {
+		synchronized (this.postTimeLock) {
+			return measuredPostCount == 0 ? 0 : totalPostNanos / measuredPostCount;
+		}
+	}
+	
 	public void resetStatistics() {
 		this.receiveCount = 0;
 		this.sendCount = 0;
+		String postTimes;
+		synchronized (this.postTimeLock) {
+			postTimes = "measured=" + this.measuredPostCount
+					+ ", overLimit=" + this.overLimitPostCount
+					+ ", lastNanos=" + this.lastPostNanos
+					+ ", maxNanos=" + this.maxPostNanos
+					+ ", averageNanos=" + getAveragePostNanos();
+			this.measuredPostCount = 0;
+			this.overLimitPostCount = 0;
+			this.lastPostNanos = 0;
+			this.maxPostNanos = 0;
+			this.totalPostNanos = 0;
+		}
+		CommunicationJMXContextMBean.logger.info("Post times before reset: " + postTimes);
 		CommunicationJMXContextMBean.logger.info("Reset generic service statistics: host=" 
 				+ this.service.getHostName()
 				+ ", port=" + this.service.getPort());
@@ -77,7 +141,8 @@
 	private volatile AtomicLong startTime = new AtomicLong(0);
 	private volatile AtomicLong endTime = new AtomicLong(0);
 	/**
-	 * Compared directly against differences of System.nanoTime values in isTimeout.
+	 * Compared directly against differences of System.nanoTime values in isTimeout and
+	 * recordPostTime.
 	 */
 	private long iIOTimeout = -323855360;
 	/**
@@ -91,7 +156,31 @@
 	}
 	
 	public void setPostMessageEndTime(){
-		this.endTime.set(System.nanoTime());
+		// The start stamp is read before the clock, so the end is never earlier than the start.
+		long startStamp = this.startTime.get();
+		long endStamp = System.nanoTime();
+		long previousEndStamp = this.endTime.getAndSet(endStamp);
+		recordPostTime(startStamp, previousEndStamp, endStamp);
+	}
+	
+	/**
+	 * Adds one finished post to the post times. Nothing is recorded when no start was stamped, or
+	 * when the previous end stamp is later than the start, as that post was timed already.
+	 */
+	private void recordPostTime(long startStamp, long previousEndStamp, long endStamp) {
+		if (startStamp == 0 || (previousEndStamp != 0 && previousEndStamp - startStamp > 0)) {
+			return;
+		}
+		long postNanos = endStamp - startStamp;
+		synchronized (this.postTimeLock) {
+			this.measuredPostCount++;
+			if (postNanos > this.iIOTimeout) {
+				this.overLimitPostCount++;
+			}
+			this.lastPostNanos = postNanos;
+			this.maxPostNanos = Math.max(this.maxPostNanos, postNanos);
+			this.totalPostNanos += postNanos;
+		}
 	}
 	
 	/**
@@ -126,6 +215,8 @@
 			return false;
 		}
 		// last time packet send successfully
+		// Only the latest post is judged here; earlier ones that took too long are counted in
+		// getOverLimitPostCount.
 		if (inputTime < outputTime && inputTime > 0) {
 			if ((outputTime - inputTime) > this.iIOTimeout) {
 				channel_logger.error("Current client ID is:"+clientID + ",time consuption too long,error!");
